The month strip can only be pointed at a particular year and month through its default position, and that is read only while nothing has been selected yet. Once the list is built, a screen that knows which period it wants has to work out a list index itself, and an index applied straight after a range change is overwritten moments later.

Let callers select a month, a whole year or the total at any time after the range is set, animated or not, before or after layout. Tell them when the period is not in the list, and leave the selection alone then. The listener should hear about the new selection as usual.

The picker speaks two languages. Outwards, it reports a year and a month. Inwards, once a list exists, it is moved by index. The one place that accepts a year and month is the two-argument setDefaultPos, and the class comment says what that is worth: defaultPos is read only when rebuildItems runs with no selection yet. After the first range has been set, calling it changes nothing on the strip, and nothing tells the caller so.

That matters because the program thinks in dates. FormCurveItemActivity passes a year with month -1, or -1 for both, to setDefaultPos, and FormsFragment receives its selection as a year and month through onDateSelected. A screen that wants to return to a period it was told about earlier would have to rebuild the layout of the list in its own code, including the year entries that sit between the months.

There is a second obstacle in rebuildItems. It captures selectedIndex in the final local initialIndex and posts a Runnable that calls setCurrentPos(initialIndex, false) and then notifySelected. Whatever the caller does between the range change and that Runnable is overwritten, because the captured value knows nothing of it. A date lookup alone would therefore work in a click handler and fail in the most natural place, directly after setDateRange.

Take the example in the comment there: 20 items and an offset of -3 give index 17, the current month. Say that month is March, so February of the same year is at 16. Today, a caller who sets the range and immediately moves to 16 on a strip that is already laid out sees the Runnable put it back on 17. With the new method, asking for that year and month 1 finds 16, stores it in requestedIndex, and the Runnable applies 16 instead of 17.

I considered letting the Runnable read selectedIndex when it runs, which would need no extra field. That would also change what happens to a plain setCurrentPos issued in the same window: it is overridden today, and a screen may rely on landing on the default. A separate requestedIndex, which only the new method sets, leaves that path alone. It is -1 when there is no request, and then initialIndex is used exactly as before.

rebuildItems has to clear requestedIndex, since an index found in one list means nothing in the next. Clearing it at the point where initialIndex is captured is enough. If several Runnables are queued, a request made after the last rebuild wins in all of them. The field need not be cleared after use, because only a rebuild posts another Runnable, and the rebuild resets it first.

For the lookup I prefer a search over items to reusing the offset arithmetic behind setDefaultPos. The list already holds the year and month of every entry, so comparing both fields finds months, year entries with month -1 and the total with -1 twice, with no special cases. It also answers whether the entry exists at all, which an offset from the list end cannot do. A period before the start of the range, a future month or a nonsensical month such as 12 simply matches nothing, and indexOfDate returns -1. A linear scan over a list of months is cheap enough for a call of this kind.

When nothing matches, setCurrentDate returns false before touching any state. Clamping to the nearest end would be friendlier to look at but misleading: the caller would believe one period is selected while the strip shows another. An empty list falls out of the same rule, so a call before the first range returns false, and setDefaultPos remains the right tool there. I want its comment to say so, since its name invites use at the wrong time.

Layout is the other edge. While itemWidth is 0 there is no meaningful offset, and the comment in rebuildItems notes that onSizeChanged positions from selectedIndex in that case. So before layout the method records the index in selectedIndex directly and calls notifySelected if it differs from the old one; the strip then appears in the right place when it gets its size. There is nothing to animate at that stage, so anim is ignored. After layout it hands over to setCurrentPos, and the existing path records and reports the change.

The listener keeps its present contract: one report per change, plus one after each rebuild. A request made right after a range change can therefore report the same period twice, once for the change and once from the Runnable. I could suppress one of them, but the report after a rebuild is existing behaviour, and a repeat of the same date should probably be harmless. What no longer happens for such a request is a later report of the default month.

Animation has a small wrinkle. If an animated request is made while a Runnable is pending, the Runnable positions without animation, so the strip jumps to the requested entry rather than gliding there. The destination is right, which is what counts, and the list has just been replaced anyway. Deferring the animation until after the Runnable would need more state for little gain. A further rebuild during an animated move discards the request along with the old list, so a caller that changes the range again should ask again.

A test should pin down the lookup for a month, a year entry and the total, and check that a missing period returns false and leaves getCurrentDate as it was. It should also set a range, request a month at once, let the posted work run, and expect that month on the strip and in the last report, both with a laid-out view and with one sized only afterwards. Finally, a plain setCurrentPos directly after setDateRange should still end on the entry the rebuild chose.

@@ -7,7 +7,8 @@
  * scroller animations. Once the scroller is idle and the finger is up, computeScroll calls
  * snapToItem to align a cell, and updateSelectedIndex then records and reports the new index.
  * defaultPos is read only when rebuildItems runs with no selection yet, so setDefaultPos must come
- * before the first setDateRange.
+ * before the first setDateRange. Once the list exists, setCurrentDate selects an entry by its year
+ * and month.
  */
 package com.lormevio.accounting.ui;
 
@@ -87,6 +88,11 @@
      * -3 the current month.
      */
     private int selectedIndex = -1, defaultPos = -3;
+    /**
+     * Index asked for through setCurrentDate since the last rebuild, or -1 when there is none. The
+     * positioning posted by rebuildItems prefers it to the index it captured itself.
+     */
+    private int requestedIndex = -1;
     private Logger2 logger = new Logger2();
 
     public FormMonthPickerView(Context context) {
@@ -239,12 +245,15 @@
         // index 17 is the current month.
         selectedIndex = Math.max(-items.size(), Math.min(origPos, 0)) + items.size();
         final int initialIndex = selectedIndex;
+        // An index requested for the previous list has no meaning in the new one.
+        requestedIndex = -1;
         // Posted so that positioning and the first notification run later on the UI thread. While
-        // itemWidth is still 0, onSizeChanged positions from selectedIndex instead.
+        // itemWidth is still 0, onSizeChanged positions from selectedIndex instead. A date
+        // requested before this runs replaces the initial index.
         post(new Runnable() {
             @Override
             public void run() {
-                setCurrentPos(initialIndex, false);
+                setCurrentPos(requestedIndex >= 0 ? requestedIndex : initialIndex, false);
                 notifySelected();
             }
         });
@@ -261,6 +270,9 @@
 
     /**
      * 设置默认选中的年月
+     * <p>
+     * Has no effect once an entry is selected; use setCurrentDate to move the strip after the
+     * first setDateRange.
      */
     public void setDefaultPos(int year, int month) {
         // Converts a year and month into an offset from the list end, with 13 slots per earlier
@@ -311,6 +323,20 @@
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Finds the entry whose year and month both match, with -1 used as in MonthItem. Returns -1
+     * when the list has no such entry.
+     */
+    private int indexOfDate(int year, int month) {
+        for (int i = 0; i < items.size(); i++) {
+            MonthItem item = items.get(i);
+            if (item.year == year && item.month == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -469,6 +495,34 @@
     }
 
     /**
+     * Selects the entry for a year and month, given the way the listener reports them: month -1
+     * is the entry for the whole year, and -1 for both is the total entry.
+     *
+     * @param year  年份，-1 为合计
+     * @param month 月份。0为一月，-1 为全年
+     * @param anim  whether to scroll there; ignored before the first layout
+     * @return false, with the selection left as it was, when the list has no such entry, as is
+     * always the case before the list is built
+     */
+    public boolean setCurrentDate(int year, int month, boolean anim) {
+        int index = indexOfDate(year, month);
+        if (index < 0) {
+            return false;
+        }
+        // Remembered so that positioning still pending from rebuildItems does not undo this.
+        requestedIndex = index;
+        if (itemWidth > 0) {
+            setCurrentPos(index, anim);
+        } else if (selectedIndex != index) {
+            // There is no offset to compute without a width; onSizeChanged derives it from
+            // selectedIndex later.
+            selectedIndex = index;
+            notifySelected();
+        }
+        return true;
+    }
+
+    /**
      * The baseline is the rect's vertical midpoint minus half of (top + bottom) from the font
      * metrics, which centres the glyph box vertically whichever of top and bottom is larger.
      */
